Whenever the grid is rebuilt in place, it jumps back to the first item. That happens after picking another sort order, after toggling file names and after a menu action reloads the folder. Each folder also opens in a fresh screen, so going Up and then opening the same folder again starts at the top too.

In a folder of a few hundred photos the user has to find their place again every time. The grid should come back to where the user last was in that folder. Folders with fewer items than before, and lists that are not the folder listing, must be handled sensibly.

Today loadDirectory stores the two folders and calls FolderListUpdater.run directly. That call ends by putting a new adapter on the grid, a BrowserAdapter built from the root entries in the root case. A GridView that is handed a new adapter lays it out from the first item. Nothing in the activity records how far the user had scrolled, so every in-place rebuild lands at the top. SortDialogClickListener, MenuActionHandler and the file-names toggle in onOptionsItemSelected all go through loadDirectory, and so does the deferred first load.

The second way the place is lost comes from how navigation works. Up just calls finish, and every folder opens in a new FileBrowserActivity. When a folder's screen is left and the folder is opened again later, a new instance lists it from scratch, and nothing survives from the previous visit.

Both cases point to one idea: remember the first visible item per folder, and apply it whenever that folder is listed. I keep this in a static map keyed by the folder File. Since the screens are separate instances, only something shared between instances can carry a place from one visit to the next. A HashMap-based map accepts a null key, and the root listing uses null for currentDir, so the root listing gets an entry of its own without any made-up key.

I choose an in-memory map over a preference. Stored preferences already hold the sort mode, shortcuts and column width, and I do not want to add a stored format for something this transient. It is also fine if the places are forgotten when the process dies. The map must not grow without limit as the user wanders through folders. So it is a small nested LinkedHashMap subclass in access order whose removeEldestEntry drops the least recently used folder once more than 50 are held. Every access happens on the UI thread: loadDirectory, onPause, and the menu and dialog handlers. Unlike loadingViews and scheduledImageJobs, it therefore needs no concurrent collection.

Two small methods do the work. rememberPosition stores gridView.getFirstVisiblePosition() under currentDir. restorePosition reads the stored value for currentDir and calls gridView.setSelection with it. loadDirectory calls rememberPosition before it overwrites rootDir and currentDir, so the value lands under the folder being replaced. After run returns it records the grid's adapter and calls restorePosition, so the value read belongs to the folder just listed. For an in-place rebuild the folder is the same, so what was just stored is applied again at once.

Storing on rebuild alone would not cover leaving a screen. So I also override onPause and store the place there. Opening a sub-folder, going Up or back, and a configuration change all pause the screen first. A recreated screen then reads the place on its first loadDirectory, just as a reopened folder does.

One trap is that the grid does not always show the folder listing. There is a search action, and SearchQueryListener probably puts results on the same grid. If onPause or a later loadDirectory stored the first visible position while results are shown, that index would come from a different list and would be applied to the folder. To prevent this I keep the adapter that the last listing installed in a field, listedAdapter, and store a place only when gridView.getAdapter() is still that same object. Before the first listing the field is null, so nothing is stored. That covers the onPause triggered by the storage permission dialog, which comes while the first load is still waiting in onRequestPermissionsResult.

The stored index can also be too large by the time it is used. A menu action may have removed items, or files may have gone away between visits. I clamp against listedAdapter.getCount(). An empty listing, a missing entry, or a stored 0 leaves the grid where the new adapter puts it, at the top, exactly as today.

I apply the place with setSelection rather than trying to restore a pixel offset. The grid works in rows, and bringing the row that holds the stored item back into view is close enough. It also avoids leaning on more exact scrolling calls whose behaviour in a grid I would rather not depend on. The adapter is already on the grid when run returns, because run executes on the calling thread, so the selection is asked for before the next layout pass.

The thumbnail machinery needs no change. The adapter schedules loads for the views it hands out, so whichever items become visible at the restored place get their thumbnails the usual way. Items the grid never lays out at the top are never scheduled at all.

An example of an in-place rebuild: a folder of 300 files, scrolled so item 120 is the first visible one, and the user picks another sort order. Today the sort dialog's loadDirectory leaves the grid at item 0. With the change, 120 is stored under that folder, the new listing is built, and setSelection(120) brings the grid back to the same depth. It is the same depth in the list, not the same file, since the order has just changed. That matches what the user sees: they stay in the same region of the grid. Toggling file names keeps the order, so there the very same items return.

An example of a shrinking folder and of reopening: the stored value is 120, and a menu action reloads the listing with 80 items left. The result is min(120, 79), so the last item is shown. For reopening, the user scrolls to item 60 in a camera folder and goes Up. The child's onPause stores 60. Tapping the folder again creates a new screen whose first listing reads 60, where today it would start at 0.

Besides the new fields, methods and nested class, this needs imports for ListAdapter and Map. The file's header comment and the comment on loadDirectory should also describe the storing and restoring. No caller's view changes: loadDirectory keeps its signature and its effect on rootDir and currentDir, and the public fields used elsewhere are untouched.

A test should pin down several things. A rebuild of the same folder after scrolling keeps the first visible position. A rebuild with fewer items clamps to the last item. While a foreign adapter is on the grid, nothing is stored. Storing 51 folders evicts the one touched longest ago, and reading an entry counts as touching it.

@@ -3,7 +3,9 @@
  * is current. onCreate reads the intent extras and preferences, wires click, multi-choice, scroll
  * and pinch handlers onto the grid, and then lists the folder. Listing is deferred to
  * onRequestPermissionsResult while a storage permission request is open. loadDirectory records the
- * folders and rebuilds the grid through FolderListUpdater. Thumbnails load on a two-thread
+ * folders and rebuilds the grid through FolderListUpdater, storing the place in the listing it
+ * replaces and scrolling the new one to the place last stored for its folder; onPause stores the
+ * place too, so a folder opened again or a recreated screen comes back to it. Thumbnails load on a two-thread
  * scheduler after a short delay per item view. loadingViews and scheduledImageJobs are concurrent
  * because those threads and the UI thread both touch them. onDestroy stops the scheduler.
  */
@@ -43,6 +45,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 
 import java.io.File;
@@ -51,6 +54,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -82,6 +86,18 @@
      */
     public SortOrder sortMode;
     public boolean showFileNames;
+
+    /**
+     * First visible item of each folder's listing when the grid last left it, keyed by folder (null
+     * for the root listing). Shared by all screens, since each folder opens in its own, and only
+     * touched on the UI thread. The 50 most recently used folders are kept.
+     */
+    public static final FolderPositions folderPositions = new FolderPositions(50);
+    /**
+     * The adapter the last listing put on the grid, to tell it from an adapter put there since.
+     * Null until the first listing.
+     */
+    public ListAdapter listedAdapter;
 
     public final ThumbnailCache thumbnailCache = new ThumbnailCache();
     /**
@@ -149,14 +165,45 @@
     }
 
     /**
-     * Lists the folder, or the roots and shortcuts when current is null.
+     * Lists the folder, or the roots and shortcuts when current is null, and scrolls to the place
+     * last stored for it.
      */
     public final void loadDirectory(final File root, final File current) {
+        // Stored under the folder being replaced, so a rebuild of the same folder (another sort
+        // order, file names on or off) comes back to the item that was at the top.
+        rememberPosition();
         rootDir = root;
         currentDir = current;
         // run is called directly, so the listing is rebuilt on the calling thread before this
         // returns.
         new FolderListUpdater(this, root, current).run();
+        listedAdapter = gridView.getAdapter();
+        restorePosition();
+    }
+
+    /**
+     * Stores the first visible item of the current folder, if the grid still shows its listing.
+     */
+    public final void rememberPosition() {
+        // Another adapter on the grid (probably search results) holds other items, whose positions
+        // mean nothing in the folder listing.
+        if (listedAdapter == null || gridView.getAdapter() != listedAdapter) {
+            return;
+        }
+        folderPositions.put(currentDir, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the listing to the item stored for the current folder, or leaves it at the top.
+     */
+    public final void restorePosition() {
+        final Integer position = folderPositions.get(currentDir);
+        final int count = listedAdapter == null ? 0 : listedAdapter.getCount();
+        if (position == null || position <= 0 || count == 0) {
+            return;
+        }
+        // The folder may hold fewer items than when it was left; the last one is then shown.
+        gridView.setSelection(Math.min(position, count - 1));
     }
 
     /**
@@ -221,10 +268,37 @@
     }
 
     @Override
+    public final void onPause() {
+        // Opening a sub-folder, going back and recreating the screen all pass here, so the place in
+        // this folder is kept for the next time it is listed.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdownNow interrupts running thumbnail loads and drops the scheduled ones, so none
         // outlives the activity.
         thumbnailExecutor.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Positions of the most recently used folders. Once more than the limit are held, the folder
+     * used longest ago is forgotten.
+     */
+    public static final class FolderPositions extends LinkedHashMap<File, Integer> {
+        private final int limit;
+
+        public FolderPositions(final int limit) {
+            // Access order, so reading a folder's position also makes it the most recent.
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<File, Integer> eldest) {
+            return size() > limit;
+        }
+    }
 }
